The clock watermark does too much work every time it is refreshed. Each time update builds its date formatting objects from scratch and writes the date line again, although the date changes only once a day. A full refresh also rewrites unchanged rows and, in simple mode, restyles them every time. Repeated updates should cost little when nothing on screen changes. The displayed text must stay the same, including after the device language or time zone changes. The one-line styling in simple mode needs to be applied only once per view.

The path that matters here is the clock update. `setTime` constructs two `SimpleDateFormat` objects on every call, formats the time with both, and assigns the results to `tvDate` and `tvTime`. `refreshViews` does the same with the value parsed from `properties[0]`. A clock with a seconds field is probably driven about once per second, so whatever these methods waste is repeated for as long as the overlay is on screen.

There are two kinds of waste. The first is allocation: building a `SimpleDateFormat` compiles the pattern, creates a `Calendar` and obtains locale symbols, all to format one number before the object is thrown away. The second is layout work: assigning `text` on a `TextView` rebuilds its text layout and can request a layout pass, even if the new string equals the old one. The date string changes once a day, so nearly every write to `tvDate` is of this kind.

`refreshViews` adds a third cost in `WatermarkMode.SIMPLE`. It creates a new `LinearLayoutCompat.LayoutParams` and assigns it to `tvAddress`, `tvCoordinate` and `tvRemark` on every call. Assigning `layoutParams` always requests a layout, whatever the values are. The width, height, `maxLines` and `ellipsize` values are constants, so the second and later rounds achieve nothing.

My approach is to keep the two formatters on the view, route both methods through one private `renderClock`, and write text only when it differs from what the view already shows. The comparison is made against the view's own `text` rather than a remembered copy. If other code writes to the same view in between, a remembered copy would be stale and the update would be wrongly skipped. Asking the view avoids that risk.

The formatters cannot simply be created once and kept forever. Today each call picks up the current default locale and time zone, because the objects are new each time. `renderClock` therefore compares `Locale.getDefault()` with the locale seen when the formatters were built, and rebuilds them if it differs. For the zone, a rebuild is unnecessary: setting `timeZone` on both formatters before each use is cheap and has the same effect. The patterns and the one-argument constructor stay as they are, so the weekday name comes from the same source as before.

Where the new state lives needs care. `BaseWatermarkView` receives the time and mode in its constructor, and it may well call `refreshViews` from there; I still have to check that. If it does, a property with an ordinary initializer would still be null at that moment, and its initializer would run afterwards and replace whatever had been stored. `lateinit` properties have no initializer, so a value assigned during the base constructor survives. That is why all four new properties are `lateinit`, with a comment giving the reason.

A companion object would also avoid the initialization problem, and would share the formatters between views. I prefer not to do that, because `SimpleDateFormat` is mutable and not thread-safe, and static instances would couple every clock view in the process. The factory constructs a `WatermarkClockView` for id 11 with its own time and mode, so one pair of formatters per view is a small, bounded cost.

Take the epoch value 1700000000000 with an English locale and the zone UTC. Both the present and the new code show "2023/11/14 Tuesday" and "22:13:20". One second later, at 1700000001000, the present code builds two more formatters and assigns both strings, although the date string is identical. The new code reuses the formatters, finds "2023/11/14 Tuesday" already in `tvDate` and leaves it alone, and writes only "22:13:21" to `tvTime`.

Midnight is the case where skipping could go wrong if I tracked days by hand. At 1700006400000 in UTC, the date formatter yields "2023/11/15 Wednesday", which differs from the shown text, so `tvDate` is written. Because the string is still formatted on every call and only the assignment is conditional, zone changes, clock corrections and jumps backwards need no special handling. Computing day boundaries to save the formatting as well would bring those cases back for little gain.

For the simple-mode rows, the stored `simpleRowParams` doubles as the marker that the styling is done. The first `refreshViews` in `SIMPLE` creates it, assigns it to the three rows and sets `maxLines` and `ellipsize`; a second call skips the whole block, where the present code assigns three layout parameters again. The consequence is that if other code replaced those parameters later, a refresh would no longer put them back. The block has no branch that undoes the styling, so applying it once fits its meaning.

The visibility assignments in `refreshViews` stay as they are, since `View` already ignores a visibility equal to the current one. The address, coordinate and remark texts go through the same conditional write as the clock lines. A text watcher on one of these views would no longer fire for an identical string, which is the intended saving. The comment on `refreshViews` that says new formatters are built on every call becomes false, so it has to describe the new behaviour. A value in `properties[0]` that is not a number still throws from `toLong`, before any view is touched.

A test should first fix the output: the two strings for a known instant, then the same view after `Locale.setDefault` and after `TimeZone.setDefault`, each time compared with a freshly built `SimpleDateFormat`. It should cross midnight and check that the date line follows. For the saving itself, a `TextWatcher` on `tvDate` can confirm that two calls to `setTime` within one day cause no second write. In `SIMPLE` mode, the `layoutParams` instance on `tvAddress` should be the same object after two calls to `refreshViews`. Constructing the view and then calling `setTime` covers the initialization order.

@@ -25,6 +25,8 @@
 import com.quarolia.zsxc.databinding.LayoutWatermarkClockBinding
 import geo.PhoneLoginTokenListener
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The mode defaults to COMPLETE; only SIMPLE changes behaviour here, by forcing the address,
@@ -36,6 +38,17 @@
     mode: WatermarkMode = WatermarkMode.COMPLETE
 ) : BaseWatermarkView<LayoutWatermarkClockBinding>(context, null, time, mode) {
     
+    // These are lateinit on purpose. The base constructor may already refresh the views, and a
+    // property initializer would run after that and overwrite what was stored.
+    private lateinit var clockDateFormat: SimpleDateFormat
+    private lateinit var clockTimeFormat: SimpleDateFormat
+    
+    // The default locale at the moment the two formatters were built.
+    private lateinit var clockLocale: Locale
+    
+    // Set once the one-line styling of SIMPLE mode has been applied.
+    private lateinit var simpleRowParams: LinearLayoutCompat.LayoutParams
+    
     /**
      * Location text passes through unchanged and Time and Coordinate turn into empty strings.
      * Every other type is wrapped as text_water_mark_format(label, text), so Remark "abc" becomes
@@ -83,37 +96,32 @@
     }
     
     /**
-     * New formatters are built on every call using the default locale, so the weekday name from
-     * EEEE follows the device language.
+     * Texts are written only where they differ from what is shown, so a refresh that changes
+     * nothing does not cause a new layout pass.
      */
     override fun refreshViews() {
-        val formatter1 = SimpleDateFormat("yyyy/MM/dd EEEE")
-        val formatter2 = SimpleDateFormat("HH:mm:ss")
         // Properties are read by position, so the order built in buildWatermarkInfo (Time,
         // Location, Coordinate, Remark) must not change. Index 0 must hold epoch milliseconds as a
         // decimal string, or toLong throws NumberFormatException.
-        val time = watermarkInfo.properties[0].value.toLong()
-        // DateFormat.format accepts a Number here and treats the Long as epoch milliseconds.
-        binding.tvDate.text = formatter1.format(time)
-        binding.tvTime.text = formatter2.format(time)
-        
-        binding.tvAddress.text = watermarkInfo.properties[1].value
+        renderClock(watermarkInfo.properties[0].value.toLong())
+        
+        binding.tvAddress.setTextIfChanged(watermarkInfo.properties[1].value)
         
         // The whole address container follows the Location flag, which buildWatermarkInfo sets to
         // true only when a team id was found.
         binding.clAddress.visibility =
             if (watermarkInfo.properties[1].isShow) View.VISIBLE else View.GONE
         // One LayoutParams instance with full width and wrapped height is shared by all three text
-        // views.
-        if (mode == WatermarkMode.SIMPLE) {
-            val layoutParams =
+        // views. Assigning layout params always requests a layout pass, so this is done only once.
+        if (mode == WatermarkMode.SIMPLE && !::simpleRowParams.isInitialized) {
+            simpleRowParams =
                 LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            binding.tvAddress.layoutParams = layoutParams
-            binding.tvCoordinate.layoutParams = layoutParams
-            binding.tvRemark.layoutParams = layoutParams
+            binding.tvAddress.layoutParams = simpleRowParams
+            binding.tvCoordinate.layoutParams = simpleRowParams
+            binding.tvRemark.layoutParams = simpleRowParams
             
             // 当在需要在一行显示时，添加以下属性：
             binding.tvAddress.maxLines = 1
@@ -128,11 +136,11 @@
         }
         // Unlike tvAddress and tvCoordinate, tvRemark gets only its text here; its visibility is
         // set in applyWatermarkInfo.
-        binding.tvCoordinate.text = watermarkInfo.properties[2].value
+        binding.tvCoordinate.setTextIfChanged(watermarkInfo.properties[2].value)
         binding.tvCoordinate.visibility =
             if (!watermarkInfo.properties[2].isShow) View.GONE else View.VISIBLE
         
-        binding.tvRemark.text = watermarkInfo.properties[3].value
+        binding.tvRemark.setTextIfChanged(watermarkInfo.properties[3].value)
     }
     
     /**
@@ -291,10 +299,37 @@
      * refreshViews shows the stored time again.
      */
     override fun setTime(time: Long) {
-        val formatter1 = SimpleDateFormat("yyyy/MM/dd EEEE")
-        val formatter2 = SimpleDateFormat("HH:mm:ss")
-        binding.tvDate.text = formatter1.format(time)
-        binding.tvTime.text = formatter2.format(time)
+        renderClock(time)
+    }
+    
+    /**
+     * Fills the date and time lines. The formatters are kept between calls and rebuilt only when
+     * the default locale changes, so the weekday name from EEEE follows the device language. The
+     * default time zone is applied on every call.
+     */
+    private fun renderClock(time: Long) {
+        val locale = Locale.getDefault()
+        if (!::clockLocale.isInitialized || clockLocale != locale) {
+            clockDateFormat = SimpleDateFormat("yyyy/MM/dd EEEE")
+            clockTimeFormat = SimpleDateFormat("HH:mm:ss")
+            clockLocale = locale
+        }
+        val zone = TimeZone.getDefault()
+        clockDateFormat.timeZone = zone
+        clockTimeFormat.timeZone = zone
+        // DateFormat.format accepts a Number here and treats the Long as epoch milliseconds.
+        binding.tvDate.setTextIfChanged(clockDateFormat.format(time))
+        binding.tvTime.setTextIfChanged(clockTimeFormat.format(time))
+    }
+    
+    /**
+     * Setting a text can request a layout pass even when it equals the current one, so equal
+     * texts are skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
     
     /**
